When a navigation argument has the wrong type, the copy-day success directions fail with a bare ClassCastException. This happens when a getter reads a value of the wrong type, or when getArguments meets a value that is neither Parcelable nor Serializable. The message does not say which argument was at fault. The arguments map is public and mutable, so this can happen. Each of these failures should name the argument key, the expected type and the type actually found. The exception type should stay ClassCastException so existing handling keeps working. The documentation should state what values the map accepts.

The class keeps its navigation arguments in a public, mutable HashMap. The factory fills "selectedWeekDay" and "destinationDays", and nothing stops other code from replacing those entries or adding new ones afterwards. Two paths then rely on the types inside that map. The getters getDestinationDays and getSelectedWeekDay cast the stored value directly to WeekDayCollection and WeekDay. putArgument sends null and Parcelables to putParcelable and casts everything else to Serializable. Both paths fail through an implicit cast, and a bare ClassCastException from the runtime names two classes but never the argument key.

That missing key matters most in putArgument. getArguments loops over every key, so a single stray value anywhere in the map makes the whole Bundle fail. The stack trace points at the cast, not at the entry that caused it. With several arguments of similar types, finding which key holds the unsupported object means stepping through in a debugger. The same applies, to a lesser degree, to the getters.

I want explicit checks that throw with a message naming the key, the expected type and the actual class. I am keeping ClassCastException as the thrown type. Existing comments already promise it, and any caller or test that catches it keeps working. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it changes observable behaviour for no real gain. The task is about the message, not the exception class.

For the getters, I am adding one private generic helper, getTypedArgument, that takes the key and a Class token. The two getters would otherwise repeat the same check and message text. The helper reads the value and returns null unchanged, which matches today, where casting a missing or null entry yields null. It throws only when a non-null value fails type.isInstance. It then returns type.cast(value), so the compile-time types of both getters stay WeekDayCollection and WeekDay. The comment that today sits in getDestinationDays, about the cast-on-read behaviour, moves into the helper and now covers both getters. It also says what the message contains.

In putArgument, the null-or-Parcelable branch stays as it is. The old else branch becomes an else-if for Serializable, which keeps exactly the old putSerializable call for strings, enums and boxed primitives. A new final else throws with the key and the runtime class name. Values that worked before take the same branch and produce the same Bundle entry. Only values that used to fail still fail, now with a readable message. The Bundle may already hold some entries when the exception fires. That does not matter, because getArguments never returns it.

Here are two examples. Suppose someone puts the String "Mon" under "destinationDays". Today getDestinationDays throws a runtime ClassCastException saying String cannot be cast to the collection type, with no key. With the new helper the message reads: Argument "destinationDays" must be a, followed by WeekDayCollection's fully qualified name, then but holds a java.lang.String. Now suppose someone puts a plain new Object() under "extra". Today getArguments throws from the Serializable cast. Afterwards it throws ClassCastException with the message Argument "extra" of type java.lang.Object is neither Parcelable nor Serializable.

The comments need to match the new behaviour. The file header says getArguments puts each value in as Parcelable or Serializable, and should add that anything else is rejected with an error naming the argument, as are mismatched values in the getters. The Javadoc on the public arguments field should state the contract: values must be Parcelable, Serializable or null, and the two built-in keys must keep their types. Otherwise getArguments or the getters throw a ClassCastException that names the key. The old comment that "a value that is neither Parcelable nor Serializable fails this cast" no longer describes the code, so it is replaced by a comment on the explicit throw.

Callers that pass a WeekDay and a WeekDayCollection through actionOnDayCopySuccess and read getArguments see no difference, so the existing test that builds the success Bundle still passes. New tests should check three things. A wrong-typed value under "destinationDays" or "selectedWeekDay" makes the matching getter throw ClassCastException whose message contains the key. A non-serializable value under any key makes getArguments throw ClassCastException mentioning that key. A null value under a built-in key still reads back as null from its getter.

@@ -2,8 +2,9 @@
  * Navigation action fired once a day's schedule has been copied. actionOnDayCopySuccess fixes the
  * action id and stores the source day and the destination days under their argument names. The
  * navigator reads getActionId and getArguments. getArguments rebuilds a Bundle from the map on
- * each call, putting each value in as Parcelable or Serializable. Equality and hash use the action
- * id and the whole argument map.
+ * each call, putting each value in as Parcelable or Serializable and rejecting anything else with
+ * an error that names the argument. Typed getters report a mismatched value the same way.
+ * Equality and hash use the action id and the whole argument map.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 public final class CopyDaySuccessFragmentDirections implements NavDirections {
     private final int actionId;
     /**
-     * Public and mutable; entries added after the factory method also reach the Bundle.
+     * Public and mutable; entries added after the factory method also reach the Bundle. Values
+     * must be Parcelable, Serializable or null, and the two built-in keys must keep their types,
+     * otherwise getArguments or the getters throw a ClassCastException naming the key.
      */
     public final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -40,12 +43,22 @@
     }
 
     public WeekDayCollection getDestinationDays() {
-        // Cast on read, so a value of another type under this key throws ClassCastException.
-        return (WeekDayCollection) this.arguments.get("destinationDays");
+        return getTypedArgument("destinationDays", WeekDayCollection.class);
     }
 
     public WeekDay getSelectedWeekDay() {
-        return (WeekDay) this.arguments.get("selectedWeekDay");
+        return getTypedArgument("selectedWeekDay", WeekDay.class);
+    }
+
+    private <T> T getTypedArgument(String key, Class<T> type) {
+        // Checked on read, so a value of another type under this key throws ClassCastException
+        // with a message that names the key, the expected type and the type actually stored.
+        Object value = this.arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -69,9 +82,12 @@
         // Serializable.
         if (value == null || value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
         } else {
-            // A value that is neither Parcelable nor Serializable fails this cast.
-            bundle.putSerializable(key, (Serializable) value);
+            // Neither Parcelable nor Serializable: the Bundle cannot carry it across navigation.
+            throw new ClassCastException("Argument \"" + key + "\" of type "
+                    + value.getClass().getName() + " is neither Parcelable nor Serializable");
         }
     }
 
